A session state can say which inputs it takes, but it has no say in what becomes of the ones it declines. The outcome is fixed, so a state that wants to tolerate a late message must claim to accept it and then do nothing. The dead session fares worst: a session exception reaching it is sent through the normal failure path, which expects a handler that the dead state does not have. Let each state decide how declined input is treated, kind by kind, keeping today's outcomes as the default. A dead session should simply pass session exceptions on down the pipeline.

Every callback in this class has the same shape. An accept method is asked about the input, a dealWith method runs if the answer is true, and otherwise the else branch does something fixed. For a session message or an error message, read directly or unpacked from an external message, that is an UnexpectedMessageException built from the message's text. For a request or a response it is an UnsupportedMessageTypeException. For a session exception it is a call to fail. The first two halves can be overridden by a concrete state; the third cannot.

The missing third half matters because declining is not always a protocol error. A state may know that a repeated or late message is harmless. Today it has two ways to say so, and both are poor. It can return true from the accept method and leave the dealWith method empty, which makes the accept method claim something untrue. Or it can override the whole received method and repeat the accept check and the dispatch by hand, which defeats the purpose of this base class.

The dead state turns this awkwardness into a fault. DeadState calls super(null), and its own comment says that changeState is overridden so that the null parent is never reached. It does not override any accept method in the part I am touching, and the default is false, so a session exception caught there lands in fail. The comment above that call says fail resets the handler to its initial state, and there is no handler. So fail probably dereferences null, and the original cause is replaced by a NullPointerException. I infer that from the comment and the constructor; the body of fail should still be checked.

This is probably not a remote case. A session can die while input is still on its way, and a message arriving after that is declined with an UnexpectedMessageException. If that type counts as a session failure, which I think likely but have not confirmed, the exception comes back to the dead state as a session exception and goes straight into the call that has no parent.

The design I choose is to give each accept and dealWith pair a third partner, a reject method with the same parameters as its dealWith method, whose default body is exactly what the else branch does now. There are seven pairs, so there are seven reject methods: for session and error messages, their two external variants, requests, responses and session exceptions. The callbacks then only choose between two calls, and the policy for declined input sits together in one block of overridable methods.

For the dead state alone, a smaller remedy would do: overriding sessionExceptionCaught in DeadState. I do not stop there because it leaves the general gap open, and it would be one more case of a state replacing a callback wholesale. With the reject method in place, the dead state's special case becomes an ordinary override of one step, which also shows that the new step earns its keep.

I also consider a single reject method taking an Object and a context. It would be shorter, but every override would need instanceof checks, it could not tell a direct message from an external one, and it would have nowhere natural to put the promise of a request. The class already splits its inputs by kind and by origin, and following that split keeps the naming predictable: the reader who knows acceptExternalErrorMessage can guess the name of its partner.

One branch stays as it is. External content that is neither a SessionMessage nor an ErrorMessage is refused with an UnsupportedMessageTypeException naming the two accepted types, and no accept method is consulted about it. That is a mistake about types, not a decision of the current state, so giving it a reject method would invite states to hide programming errors.

Take a message whose toString gives M1 and a state that does not accept it. At present sessionMessageReceived throws an UnexpectedMessageException with the text M1. Afterwards it calls rejectSessionMessage, whose default throws the same type with the same text, so a state that overrides nothing behaves as before. A state that overrides rejectSessionMessage with an empty body lets M1 pass without an exception, while its accept method still truthfully answers false.

Now take DEAD and some SessionFailedException called cause. At present sessionExceptionCaught asks acceptSessionException, gets false and calls fail(ctx, cause) on an object whose parent is null. Afterwards the same false leads to the dead state's own rejectSessionException, which calls ctx.fireExceptionCaught(cause). The next handler in the pipeline receives the very same exception object. A dead session has no pending work of its own to fail and no state to go back to, so passing the exception on is the only part of the usual failure that still makes sense.

I keep the rest of the dead state strict. Messages, requests and responses that reach it are still declined with the same exceptions as today. Swallowing them would be easy now, but it would change what existing users see, and CompositeSessionHandler returns DEAD from one of its methods, so silent dropping could hide messages there. That is a separate decision, and nothing in the present need calls for it.

The request case carries a trap worth documenting. Its reject method receives the promise as the dealWith method does. The default throws and leaves the promise alone, exactly as now; the caller of the callback then probably fails it. An override that returns normally tells the caller nothing went wrong, so it has to complete the promise itself or whoever waits on it never hears back. I put that in the method's comment, because it is the one place where a harmless-looking empty override would do damage.

Compatibility looks good. The existing accept and dealWith signatures do not move, and concrete states such as those in KeyDistributionServerHandler and SignatureStatusCheckingClientHandler override only those, so they keep compiling and keep their outcomes. The reject methods declare throws Exception like the dealWith methods, which lets overrides throw or not as they please. Comments that describe the old two-step check have to follow: the opening description, the note on the accept methods and the constructor comment in DeadState, which names changeState as the only guarded route.

Tests should pin down three things. With a state that overrides nothing, each of the seven inputs must give the present outcome, including exception type and, for messages, the text. With a state that overrides one reject method, only that kind of input must change, and a direct and an external message of the same type must go to different methods. With DEAD, a session exception must reach the next handler as the same instance and no NullPointerException may appear, while a session message must still raise UnexpectedMessageException.

@@ -1,9 +1,10 @@
 /*
- * Turns each session callback into a two-step check: an accept method decides whether the current
- * state takes the input, and the matching dealWith method then handles it. Every accept method
- * defaults to false, so a concrete state opts in only to what it expects. Rejected messages are
- * thrown back to the caller, and rejected session exceptions fail the session. Nested bases give
- * waiting and running states their shutdown behavior, and the shared DEAD state ends the session.
+ * Turns each session callback into a choice: an accept method decides whether the current state
+ * takes the input, and then either the matching dealWith method handles it or the matching reject
+ * method disposes of it. Every accept method defaults to false, so a concrete state opts in only to
+ * what it expects. By default the reject methods throw messages back to the caller and let session
+ * exceptions fail the session; a state may override them one by one. Nested bases give waiting and
+ * running states their shutdown behavior, and the shared DEAD state ends the session.
  */
 package garvotec.netty.session;
 
@@ -19,6 +20,18 @@
 /**
  * <p>
  * A controllable state for a session in SessionHandler.
+ * </p>
+ * <p>
+ * Each kind of input is served by three methods that a concrete state may override:
+ * </p>
+ * <ul>
+ * <li>an accept method, which only answers whether the state takes the input;</li>
+ * <li>a dealWith method, which handles input that has been accepted;</li>
+ * <li>a reject method, which disposes of input that has been declined.</li>
+ * </ul>
+ * <p>
+ * For every input exactly one of the dealWith and reject methods is called. A state that merely
+ * wants to tolerate some input overrides the reject method and leaves the accept method alone.
  * </p>
  * 
  * @see SessionHandler
@@ -34,9 +47,7 @@
 		if (acceptSessionMessage(msg)) {
 			dealWithSessionMessage(ctx, msg);
 		} else {
-			// A message this state does not accept is a protocol error for the session and
-			// surfaces as an UnexpectedMessageException carrying the message's text.
-			throw new UnexpectedMessageException(msg.toString());
+			rejectSessionMessage(ctx, msg);
 		}
 	}
 
@@ -45,7 +56,7 @@
 		if (acceptErrorMessage(msg)) {
 			dealWithErrorMessage(ctx, msg);
 		} else {
-			throw new UnexpectedMessageException(msg.toString());
+			rejectErrorMessage(ctx, msg);
 		}
 	}
 
@@ -58,13 +69,13 @@
 			if (acceptExternalSessionMessage((SessionMessage) content)) {
 				dealWithExternalSessionMessage(ctx, (SessionMessage) content);
 			} else {
-				throw new UnexpectedMessageException(content.toString());
+				rejectExternalSessionMessage(ctx, (SessionMessage) content);
 			}
 		} else if (content instanceof ErrorMessage) {
 			if (acceptExternalErrorMessage((ErrorMessage) content)) {
 				dealWithExternalErrorMessage(ctx, (ErrorMessage) content);
 			} else {
-				throw new UnexpectedMessageException(content.toString());
+				rejectExternalErrorMessage(ctx, (ErrorMessage) content);
 			}
 		} else {
 			// Content of any other type is refused as unsupported, naming the two accepted types.
@@ -78,9 +89,7 @@
 		if (acceptSessionRequest(msg)) {
 			dealWithSessionRequest(ctx, msg, promise);
 		} else {
-			// Unlike session messages, an unaccepted request or response is reported as an
-			// unsupported type rather than as an unexpected message.
-			throw new UnsupportedMessageTypeException(msg);
+			rejectSessionRequest(ctx, msg, promise);
 		}
 	}
 
@@ -89,7 +98,7 @@
 		if (acceptSessionResponse(msg)) {
 			dealWithSessionResponse(ctx, msg);
 		} else {
-			throw new UnsupportedMessageTypeException(msg);
+			rejectSessionResponse(ctx, msg);
 		}
 	}
 
@@ -98,16 +107,14 @@
 		if (acceptSessionException(cause)) {
 			dealWithSessionException(ctx, cause);
 		} else {
-			// Instead of throwing, an unaccepted session exception fails the session: the pending
-			// promise fails, the handler returns to its initial state and the exception travels on
-			// down the pipeline.
-			fail(ctx, cause);
+			rejectSessionException(ctx, cause);
 		}
 	}
 
 	/**
 	 * A subclass must override both the accept method and the matching dealWith method for every
-	 * input it handles.
+	 * input it handles. Input that an accept method declines goes to the matching reject method, so
+	 * a state never has to accept something only to ignore it.
 	 */
 	public boolean acceptErrorMessage(ErrorMessage msg) {
 		return false;
@@ -162,6 +169,72 @@
 
 	public void dealWithSessionException(ChannelHandlerContext ctx, SessionFailedException cause) throws Exception {
 	};
+
+	/**
+	 * The reject methods are called only after the matching accept method returned false. An
+	 * override that returns normally swallows the input.
+	 * <p>
+	 * A session message this state does not accept is by default a protocol error for the session
+	 * and surfaces as an UnexpectedMessageException carrying the message's text.
+	 * </p>
+	 */
+	public void rejectSessionMessage(ChannelHandlerContext ctx, SessionMessage msg) throws Exception {
+		throw new UnexpectedMessageException(msg.toString());
+	}
+
+	/**
+	 * Disposes of an error message this state does not accept. By default it is treated like an
+	 * unaccepted session message.
+	 */
+	public void rejectErrorMessage(ChannelHandlerContext ctx, ErrorMessage msg) throws Exception {
+		throw new UnexpectedMessageException(msg.toString());
+	}
+
+	/**
+	 * Disposes of a session message that was unpacked from an external message and is not accepted.
+	 * It is separate from {@link #rejectSessionMessage}, so a state can be lenient towards one
+	 * origin and strict towards the other.
+	 */
+	public void rejectExternalSessionMessage(ChannelHandlerContext ctx, SessionMessage msg) throws Exception {
+		throw new UnexpectedMessageException(msg.toString());
+	}
+
+	/**
+	 * Disposes of an error message that was unpacked from an external message and is not accepted.
+	 */
+	public void rejectExternalErrorMessage(ChannelHandlerContext ctx, ErrorMessage msg) throws Exception {
+		throw new UnexpectedMessageException(msg.toString());
+	}
+
+	/**
+	 * Disposes of a request this state does not accept. Unlike session messages, an unaccepted
+	 * request or response is by default reported as an unsupported type rather than as an
+	 * unexpected message.
+	 * <p>
+	 * The default throws and leaves the promise untouched. An override that returns normally must
+	 * complete the promise itself, or whoever waits on it is never notified.
+	 * </p>
+	 */
+	public void rejectSessionRequest(ChannelHandlerContext ctx, SessionRequest msg, ChannelPromise promise)
+			throws Exception {
+		throw new UnsupportedMessageTypeException(msg);
+	}
+
+	/**
+	 * Disposes of a response this state does not accept, by default in the same way as a request.
+	 */
+	public void rejectSessionResponse(ChannelHandlerContext ctx, SessionResponse msg) throws Exception {
+		throw new UnsupportedMessageTypeException(msg);
+	}
+
+	/**
+	 * Disposes of a session exception this state does not accept. Instead of throwing, the default
+	 * fails the session: the pending promise fails, the handler returns to its initial state and
+	 * the exception travels on down the pipeline.
+	 */
+	public void rejectSessionException(ChannelHandlerContext ctx, SessionFailedException cause) throws Exception {
+		fail(ctx, cause);
+	}
 
 	/**
 	 * Base class of waiting actor.
@@ -223,8 +296,8 @@
 	public static class DeadState extends AcceptableSessionActor {
 
 		public DeadState() {
-			// The dead state has no handler, so changeState is overridden and never reaches the
-			// null parent.
+			// The dead state has no handler, so changeState and rejectSessionException are
+			// overridden and never reach the null parent.
 			super(null);
 		}
 
@@ -234,6 +307,13 @@
 
 		@Override
 		public void inactive(ChannelHandlerContext ctx) {
+		}
+
+		@Override
+		public void rejectSessionException(ChannelHandlerContext ctx, SessionFailedException cause) {
+			// There is no session left to fail and no handler to reset. Only the last part of a
+			// normal failure still applies: the exception travels on down the pipeline.
+			ctx.fireExceptionCaught(cause);
 		}
 
 		@Override
